Tapping a chip in the tag stack does far more work than the tap needs. Every toggle rebuilds the styling of every chip: a fresh rounded background is allocated for each one and the selection list is searched once per chip, even though only the tapped chip changes. Setting up a stack with a preselection also compares every label against the whole preselected list. With a few dozen labels this adds up on every tap. Taps and setup should cost work in proportion to what actually changes, and look and behave exactly as before.

Today a tap runs `toggle`, which first asks `selectIndexList.contains(boxed)` and then, for a selected chip, calls `selectIndexList.remove(boxed)`, so the list is scanned twice. It then calls `refreshLabels`, which loops over all children and, for each, calls `selectIndexList.contains(i)`, builds a new `GradientDrawable`, sets its corner radius and colour, and installs it with `setBackground`. For n chips and k selected indices that is n·k comparisons plus n allocations and n background swaps per tap. Swapping a view's background can also set off relayout and drops the old drawable for the collector.

The cause is that `refreshLabels` does not know what changed, so it repaints everything from scratch. The tempting fix is to have `toggle` restyle only the tapped chip. I am not doing that, because `getSelectIndexList` hands out the live list and callers clear it directly to reset the selection. Today the next tap's full refresh repaints chips that such a clear left orange. If only the tapped chip were restyled, those chips would stay orange, and callers would see the difference. So I keep the full pass but make each step of it cheap.

`refreshLabels` first turns the selection list into a `boolean[]` sized to the child count, in one pass over the list. Then it styles each child from that array. This is O(n + k) instead of O(n·k). I skip entries that are null or out of range. The old `contains(i)` simply never matched such entries, so nothing that used to work starts throwing.

The styling moves into a small private helper, `styleLabel`. If the chip already carries a `GradientDrawable` background and its `isSelected()` already equals the wanted state, the helper returns without touching it. If it has the drawable but the state differs, it calls `setColor` on that same drawable, which invalidates it in place, and updates selected state and text colour. Only a chip without such a background, meaning one freshly made by `createLabel`, gets a new drawable with the `dp(4)` corners. Each chip owns its own drawable, so reusing it is safe. Sharing one drawable between chips would not be, because bounds are per view.

Example: twenty labels, indices 2, 7 and 11 selected, the user taps label 5. Under the present lines that is twenty `contains` scans over a four-element list, twenty new drawables and twenty `setBackground` calls. Under the new lines it is one pass of four entries to fill the array and twenty cheap checks. Only chip 5 has a mismatch, so it alone gets `setColor(COLOR_SELECTED)`, white text and `setSelected(true)`, with no allocation. If a caller had cleared the list before that tap, chips 2, 7 and 11 would also mismatch and be repainted grey, just as they are today.

`toggle` becomes a single `remove(boxed)`, whose boolean result tells whether the index was there, followed by `add` when it was not. It must stay `remove(Object)` on the boxed value, not the `int` overload. The selection order is unchanged: a new pick still goes to the end, so `getSelectedLabels` keeps its order.

In `setSelectMode` with labels, the check `selectedLabels.contains(...)` runs once per label against a list. I copy `selectedLabels` into a `HashSet` first, which needs `java.util.HashSet` and `java.util.Set` imported. A `HashSet` accepts null, so a null in the caller's list behaves as before. Indices are still added in ascending label order, and duplicate label texts are still all selected. `setLabels` still styles everything unselected before the second `refreshLabels`. That second pass now only touches the chips that turn selected.

A test should pin down several things. After `setSelectMode(true, labels, selected)`, the selected chips report `isSelected()` with white text and the rest do not. Tapping twice returns a chip to the grey style and removes its index. After clearing the live list, the next tap repaints every stale chip. A chip's background object is the same instance before and after a toggle.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selectable "chip" labels laid out left to right, wrapping onto new rows. A tap toggles a
@@ -66,8 +68,9 @@
      */
     public void setSelectMode(boolean multiSelect, List<String> labels, List<String> selectedLabels) {
         setLabels(labels);
+        Set<String> wanted = new HashSet<>(selectedLabels);
         for (int i = 0; i < this.labels.size(); i++) {
-            if (selectedLabels.contains(this.labels.get(i))) {
+            if (wanted.contains(this.labels.get(i))) {
                 selectIndexList.add(i);
             }
         }
@@ -139,28 +142,46 @@
      */
     private void toggle(int index) {
         Integer boxed = index;
-        if (selectIndexList.contains(boxed)) {
-            selectIndexList.remove(boxed);
+        if (!selectIndexList.remove(boxed)) {
+            selectIndexList.add(boxed);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Styles every chip from the current selection, touching only chips whose state changed.
+     */
+    private void refreshLabels() {
+        int count = getChildCount();
+        boolean[] selected = new boolean[count];
+        for (Integer index : selectIndexList) {
+            if (index != null && index >= 0 && index < count) {
+                selected[index] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            styleLabel(getChildAt(i), selected[i]);
+        }
+    }
+
+    /**
+     * Styles one chip, reusing its own background and skipping it when already in that state.
+     */
+    private void styleLabel(View child, boolean selected) {
+        int color = selected ? COLOR_SELECTED : COLOR_BACKGROUND;
+        if (child.getBackground() instanceof GradientDrawable) {
+            if (child.isSelected() == selected) {
+                return;
+            }
+            ((GradientDrawable) child.getBackground()).setColor(color);
         } else {
-            selectIndexList.add(boxed);
-        }
-        refreshLabels();
-    }
-
-    /**
-     * Styles every chip from the current selection.
-     */
-    private void refreshLabels() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            boolean selected = selectIndexList.contains(i);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
-            background.setColor(selected ? COLOR_SELECTED : COLOR_BACKGROUND);
+            background.setColor(color);
             child.setBackground(background);
-            child.setSelected(selected);
-            ((TextView) child).setTextColor(selected ? Color.WHITE : COLOR_TEXT);
-        }
+        }
+        child.setSelected(selected);
+        ((TextView) child).setTextColor(selected ? Color.WHITE : COLOR_TEXT);
     }
 
     /**
